The three list loaders in the shopping presenter (similar items, latest stories and nearby items) each carry their own full copy of the same result handling. Each copy checks for an empty list, caches the entities, checks for a view and sends an empty list on as a printed error. The copies differ only in which view list they fill. The "time in seconds" argument is also built by hand in three requests. Any change to list handling has to be made three times, and the copies can drift apart. The shared behaviour should be written once, with every request and view call behaving exactly as it does today.

Today each of loadSimilarShopping, loadLatestStoriesShopping and loadNearbyShopping builds a request, composes it with SchedulerTransformers.ioToMainObservable() and subscribes an anonymous ApiSubscriber<GetEntitiesListResult>. The three anonymous classes are almost the same. onAPISuccess tests result.getList() with AppUtils.isEmptyObject. A non-empty list goes to WhatsHotApplication.cacheEntityList, and then, if view is not null, to one view method. An empty list calls onAPIError with ApiException.fromBaseResult((BaseResult) null). onAPIError only calls printStackTrace, and onComplete is empty.

The only real difference is the last call: showEntities for similar items, showFeaturedEntities for latest stories and showSearchEntities for nearby items. Even the order of the overridden methods differs between the copies, with onComplete coming before onAPIError in the latest-stories loader. That is a small sign that they were copied and adjusted by hand rather than kept in step on purpose. Roughly twenty lines are repeated three times, and a fix to the empty-list path or to error handling would have to be applied in three places.

The second, smaller duplication is String.valueOf(System.currentTimeMillis() / 1000). It appears in the similar request, in the detail request (split awkwardly across two lines) and in the nearby loader, where it goes through a local called now. The comment on the similar loader already explains the meaning: milliseconds divided down to whole seconds, so 12345678 ms becomes "12345". Giving that conversion one name states the intent once and keeps the three requests from drifting in how they compute it.

My plan is one private method that returns the shared subscriber for entity lists. Its only parameter says which view list to fill. The three loaders then shrink to building the request, composing the schedulers and calling subscribeWith on that subscriber. The assignment to Disposable and the addDisposable call stay as they are. subscribeWith returns the subscriber it is given, and the current code already assigns an ApiSubscriber<GetEntitiesListResult> to a Disposable, so returning that type from a helper keeps the assignment valid.

To name the target view list I use a small private enum with three constants and a private method that switches over it, rather than a callback interface with an anonymous class or a lambda per loader. I do not want to assume which Java language level the Android build targets, and the anonymous-class style everywhere in this presenter suggests lambdas may not be in use. A per-loader anonymous callback would bring back much of the boilerplate I am trying to remove. The enum keeps the three loaders to one line of difference, and the switch is the one place that maps a target to a view method.

I also considered a helper that takes the source stream and does the compose, subscribe and addDisposable itself. That would remove a few more lines. But it needs the exact type returned by the Retrofit client. That type is probably io.reactivex.Observable, given the transformer's name, but it would mean a new import resting on an inference. Keeping the helper at the subscriber level depends only on types this file already names, and it leaves the request chains readable where they are built.

The view-null check has to keep its timing. Today view is read inside onAPISuccess, when the result arrives, not when the request is made. In the new code the shared onAPISuccess calls the switch method at that same moment, and that method returns early when view is null before it dispatches. A view detached while the request is in flight is still skipped, and one attached at the time of the response is still served. Caching also stays before the view check, so entities are cached even with no view, as now.

The empty-list path keeps exact parity. Inside the shared anonymous class, onAPIError still refers to that subscriber's own override, which only prints. The ApiException is still built from a null BaseResult. Nothing reaches view.showError for these list loaders. The detail loader keeps its own subscriber with its distinct error handling (DebugLog.assertNotNull, showError, printStackTrace) and its hideProgress in onComplete. Its behaviour differs on purpose, so I do not fold it into the shared code. Only its timestamp argument changes to the named helper.

Take an example. loadSimilarShopping("s1") at 12345678 ms still sends getSimilar("s1", "place", "4", "12345"). If the list is non-empty, it is cached and handed to view.showEntities. Now take loadNearbyShopping("s1") at the same instant returning an empty list. Before and after, it sends getNearbyPlaces("s1", "5", "12345"), caches nothing, calls no view method and prints the exception from fromBaseResult(null). The latest-stories request still sends ("s1", "content", "5") with no timestamp, because that request sends none today.

In the nearby loader the local limit stays as "5". The local now goes away in favour of the helper call, and the comment describing "now in whole seconds" is reworded so it still describes the argument correctly. The comment about caching with cacheEntityList and not the restaurant batch cache moves into the shared success path, since it now applies to all three loaders at once. The same goes for the comment explaining why an empty list builds its exception from a null BaseResult.

The file header currently says that in the three list loaders an empty list "is sent to their own onAPIError". After the refactor there is one shared onAPIError, so I reword that sentence to say the three loaders share one subscriber. The rest stays true: the caching, the empty-list printing and the view check.

No public signature changes. loadNearbyShopping(String), loadShoppingDetail(String, String), loadSimilarShopping, loadLatestStoriesShopping and loadShoppingUrl keep their names and parameters. The fragment that calls loadNearbyShopping and loadShoppingDetail and constructs the presenter compiles and behaves as before. Everything new is private: the enum, the subscriber factory, the dispatch method and the timestamp helper. No imports are added or dropped, since ArrayList, WhatsHotEntity and BaseResult are all still used in the shared code.

A test should pin down that each loader fills the right view list. A non-empty result from the similar request should reach showEntities only, from latest stories showFeaturedEntities only, and from nearby showSearchEntities only. An empty result should call no view method and not showError. Each case should also check that cacheEntityList runs only for non-empty lists, even when view is null.

A second check should cover the timestamp argument: with a fixed clock it should be the whole-seconds string, for the similar, detail and nearby requests alike. The detail loader's showError and hideProgress behaviour should stay covered as it is, since that path is deliberately left untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for one shopping screen from a shopping id passed to each call. The detail
  * request shows a ShoppingType. The similar, latest-stories and nearby requests each fill a
- * separate view list, namely showEntities, showFeaturedEntities and showSearchEntities. In those
- * three list loaders an empty list is sent to their own onAPIError, which only prints, so the view
- * is left as it was. Every view call here first checks that a view is set. Each subscription goes
- * to addDisposable from the base presenter.
+ * separate view list, namely showEntities, showFeaturedEntities and showSearchEntities. Those
+ * three list loaders share one subscriber, which caches a non-empty list and hands it to the
+ * chosen view list; an empty list is sent to its onAPIError, which only prints, so the view is
+ * left as it was. Every view call here first checks that a view is set. Each subscription goes to
+ * addDisposable from the base presenter.
  */
 package com.jaltenix.android.presenter;
 
@@ -34,35 +35,9 @@
         // Asks for at most "4" similar items of type "place", with the time in seconds, so
         // 12345678 ms gives "12345".
         Disposable disposable = RetrofitApiService.getApiClient()
-                .getSimilar(shoppingId, "place", "4", String.valueOf(System.currentTimeMillis() / 1000))
+                .getSimilar(shoppingId, "place", "4", currentTimeSeconds())
                 .compose(SchedulerTransformers.ioToMainObservable())
-                .subscribeWith(new ApiSubscriber<GetEntitiesListResult>() {
-                    @Override
-                    public void onAPISuccess(GetEntitiesListResult result) {
-                        if (!AppUtils.isEmptyObject(result.getList())) {
-                            ArrayList<WhatsHotEntity> entities = result.getList();
-                            // List results are cached with cacheEntityList, the same call the
-                            // search presenter uses, and not with the restaurant batch cache.
-                            WhatsHotApplication.cacheEntityList(entities);
-                            if (view != null)
-                                view.showEntities(entities);
-                        } else {
-                            // No server result exists for an empty list, so the exception is built
-                            // from a null BaseResult and only printed.
-                            onAPIError(ApiException.fromBaseResult((BaseResult) null));
-                        }
-                    }
-
-                    @Override
-                    public void onAPIError(ApiException error) {
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(entityListSubscriber(EntityListTarget.ENTITIES));
         addDisposable(disposable);
     }
 
@@ -70,8 +45,7 @@
         // The detail request sends the sub-category, an empty third argument and the time in
         // seconds.
         Disposable disposable = RetrofitApiService.getApiClient()
-                .getShoppingDetail(shoppingId, subCat, "", String.valueOf(System
-                        .currentTimeMillis() / 1000))
+                .getShoppingDetail(shoppingId, subCat, "", currentTimeSeconds())
                 .compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(new ApiSubscriber<ShoppingDetailResult>() {
                     @Override
@@ -107,29 +81,7 @@
         Disposable disposable = RetrofitApiService.getApiClient()
                 .getLatestStoriesShopping(shoppingId, "content", "5")
                 .compose(SchedulerTransformers.ioToMainObservable())
-                .subscribeWith(new ApiSubscriber<GetEntitiesListResult>() {
-                    @Override
-                    public void onAPISuccess(GetEntitiesListResult result) {
-                        if (!AppUtils.isEmptyObject(result.getList())) {
-                            ArrayList<WhatsHotEntity> entities = result.getList();
-                            WhatsHotApplication.cacheEntityList(entities);
-                            if (view != null)
-                                view.showFeaturedEntities(entities);
-                        } else {
-                            onAPIError(ApiException.fromBaseResult((BaseResult) null));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onAPIError(ApiException error) {
-                        error.printStackTrace();
-                    }
-                });
+                .subscribeWith(entityListSubscriber(EntityListTarget.FEATURED));
         addDisposable(disposable);
 
     }
@@ -141,38 +93,70 @@
     }
 
     public void loadNearbyShopping(String shoppingId) {
-        // At most "5" nearby items are requested, with now in whole seconds.
+        // At most "5" nearby items are requested, with the current time in whole seconds.
         String limit = "5";
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
         // This uses the same nearby endpoint and limit as the place presenter, with the shopping
         // id as the first argument.
         Disposable disposable = RetrofitApiService.getApiClient()
-                .getNearbyPlaces(shoppingId, limit, now)
+                .getNearbyPlaces(shoppingId, limit, currentTimeSeconds())
                 .compose(SchedulerTransformers.ioToMainObservable())
-                .subscribeWith(new ApiSubscriber<GetEntitiesListResult>() {
-                    @Override
-                    public void onAPISuccess(GetEntitiesListResult result) {
-                        if (!AppUtils.isEmptyObject(result.getList())) {
-                            ArrayList<WhatsHotEntity> entities = result.getList();
-                            WhatsHotApplication.cacheEntityList(entities);
-                            if (view != null)
-                                view.showSearchEntities(entities);
-                        } else {
-                            onAPIError(ApiException.fromBaseResult((BaseResult) null));
-                        }
-                    }
-
-                    @Override
-                    public void onAPIError(ApiException error) {
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(entityListSubscriber(EntityListTarget.SEARCH));
         addDisposable(disposable);
 
     }
+
+    // The view list that a list loader fills.
+    private enum EntityListTarget {
+        ENTITIES, FEATURED, SEARCH
+    }
+
+    // The current time in whole seconds, so 12345678 ms gives "12345".
+    private static String currentTimeSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    private ApiSubscriber<GetEntitiesListResult> entityListSubscriber(final EntityListTarget target) {
+        return new ApiSubscriber<GetEntitiesListResult>() {
+            @Override
+            public void onAPISuccess(GetEntitiesListResult result) {
+                if (!AppUtils.isEmptyObject(result.getList())) {
+                    ArrayList<WhatsHotEntity> entities = result.getList();
+                    // List results are cached with cacheEntityList, the same call the search
+                    // presenter uses, and not with the restaurant batch cache.
+                    WhatsHotApplication.cacheEntityList(entities);
+                    showEntityList(target, entities);
+                } else {
+                    // No server result exists for an empty list, so the exception is built from
+                    // a null BaseResult and only printed.
+                    onAPIError(ApiException.fromBaseResult((BaseResult) null));
+                }
+            }
+
+            @Override
+            public void onAPIError(ApiException error) {
+                error.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void showEntityList(EntityListTarget target, ArrayList<WhatsHotEntity> entities) {
+        if (view == null)
+            return;
+        switch (target) {
+            case ENTITIES:
+                view.showEntities(entities);
+                break;
+            case FEATURED:
+                view.showFeaturedEntities(entities);
+                break;
+            case SEARCH:
+                view.showSearchEntities(entities);
+                break;
+        }
+    }
 }
